Deleting a playlist leaves its tracks behind. Track rows point at their playlist only through list_id, and no foreign key ties the two tables together, so every piece of code that removes a playlist must also remember to remove its tracks. Any path that forgets leaves orphaned rows that nothing will ever show or clean up. Looking up one playlist's tracks also scans the whole track table.

The database itself should remove a playlist's tracks when the playlist is deleted, and should support fast lookups by list_id. This must work for new installs and for existing version-1 and version-2 databases.

The helper opens the database at version 2 and defines three tables. Playlists live in playlist_table, keyed by an AUTOINCREMENT list_id. Tracks live in musiclist_table, and each track carries its playlist's number in its own list_id column, declared only as INTEGER. The header comment says so directly: no foreign key is declared, so keeping the two tables in step is up to the code that writes them. That is the weakness I want to close. Any caller that issues a DELETE on playlist_table without also deleting from musiclist_table leaves tracks whose list_id no longer matches any playlist. The app already has two DAO classes that construct this helper, so there are at least two places where writes happen. Relying on every one of them to do the second delete correctly is fragile.

Take a concrete case. Playlist 5 holds three tracks, and some code deletes the row with list_id 5 from playlist_table. Under the present schema the three rows in musiclist_table with list_id 5 stay where they are. Nothing lists them, because their playlist is gone. Because the playlist key is AUTOINCREMENT, a new playlist will never be given id 5 again, so those rows never come back into view either. They just take up space.

One obvious fix is a real foreign key with ON DELETE CASCADE on musiclist_table.list_id. SQLite cannot add a constraint to an existing column with ALTER TABLE, though. Upgrading an installed database would mean creating a new table, copying every row across, dropping the old table and renaming the new one. It would also require foreign key enforcement to be switched on for every connection, since SQLite leaves it off by default. That is a lot of machinery and a lot of risk to saved data for one cascade rule.

An AFTER DELETE trigger on playlist_table does the same job without touching the stored columns. It can be created on an existing database with a single statement and needs no per-connection pragma. So I add a trigger that, for each deleted playlist row, deletes from musiclist_table where list_id equals OLD.list_id. The table layouts stay exactly as they are, and every row that exists today stays valid.

The second gap is lookup speed. Tracks are read per playlist by list_id, and that column has no index, so every such query walks the whole track table. An ordinary index on musiclist_table(list_id) fixes that. The trigger benefits too, because its inner DELETE filters on the same column. I keep the index non-unique, since many tracks share one list_id.

I give the index and the trigger public name constants next to the existing table-name constants, following how playlistTable, musicListTable and hotLockTable are exposed. I add the two CREATE statements as private strings beside createHotLockTable, built from the column constants the same way the existing statements are. Both statements use IF NOT EXISTS. That makes running them more than once harmless, which matters because a database could in principle already have an index or trigger of that name.

The version has to go from 2 to 3 so that installed databases receive the new objects. onUpgrade keeps its existing oldVersion < 2 branch for hot_lock unchanged and gains an oldVersion < 3 branch that creates the index and the trigger. The two branches fall through in order, so a version-1 database gets hot_lock and then the index and trigger, and a version-2 database gets only the index and trigger. onCreate must also create both objects, because a fresh install goes straight to version 3 and never calls onUpgrade. That is the same reason the existing javadoc gives for creating hot_lock there, so I extend that comment to cover the new objects.

Several comments become false or incomplete and need mending. The header comment still says the helper opens playlist.db at schema version 2, that nothing keeps the tables in step except the writing code, and that a version-1 database gains only hot_lock. I rewrite it to describe version 3, the trigger, the index and both upgrade paths. The one-line comment on MusicListColumns.listId grows to mention that deleting the playlist now removes the row. The comment in onUpgrade about version-2 databases and the CREATE TABLE failure is still accurate, so I keep it and add a line for the new branch.

The edge cases need some thought. The trigger fires only on DELETE, so changing a playlist's list_id with UPDATE is not cascaded. With AUTOINCREMENT keys nothing should be rewriting list_id anyway, and I say in the header that only deletion is covered. Track rows whose list_id matches no playlist, for example a sentinel such as 0 that code might use for a list outside playlist_table, are never touched. The trigger only fires for a playlist row that actually existed and was deleted, and AUTOINCREMENT ids start at 1. Existing code that already deletes tracks before or after the playlist keeps working. If it deletes the tracks first, the trigger finds nothing left to delete. If it deletes them afterwards, its own DELETE matches zero rows. Either way the end state is the same, and no caller's statements start failing.

I deliberately do not sweep existing orphans during the upgrade. A row whose list_id matches no playlist might be a leftover, but it might also be something a DAO relies on. Deleting saved rows on the strength of a guess during a schema bump is not something I want to do here. The trigger prevents new orphans, which is the part this change is about.

Downgrade is not affected. SQLiteOpenHelper's default onDowngrade still refuses to open a version-3 database with older code, as it would for any version bump. Execution of the trigger statement through execSQL is fine: although its body contains an inner semicolon, BEGIN ... END makes it one SQL statement, and the trailing semicolon matches how the other CREATE strings in this class end.

Callers see no API change. The constructor signature, database name, table names and column constants all keep their values, so both DAOs keep building the helper exactly as they do now. The one behaviour a caller can notice is the point of the task: after a DELETE on playlist_table, the matching rows in musiclist_table are gone.

Tests should run against a real SQLite database. On a freshly created database, insert playlist 5 with three tracks, delete the playlist, and assert that counting musiclist_table rows with list_id 5 returns 0 while tracks of another playlist are untouched. A row with list_id 0 should survive deleting any playlist. A second test creates a version-2 database by hand with the three original tables and some rows, opens it through the helper, and checks sqlite_master for the index and the trigger by name. It then repeats the cascade check and asserts that the pre-existing rows are all still present. A version-1 database without hot_lock should come out with hot_lock, the index and the trigger.

@@ -1,9 +1,12 @@
 /*
- * Opens playlist.db at schema version 2 and holds the schema for three tables: playlists, the
+ * Opens playlist.db at schema version 3 and holds the schema for three tables: playlists, the
  * tracks in them, and hot locks. Each track row has a list_id that matches a playlist's list_id.
- * No foreign key is declared, so keeping the two tables in step is up to the code that writes
- * them. New installs create all three tables in onCreate, while a version-1 database gains only
- * hot_lock in onUpgrade.
+ * No foreign key is declared; instead an AFTER DELETE trigger on the playlist table removes the
+ * tracks of a deleted playlist, and an index on the track list_id keeps per-playlist lookups
+ * from scanning the whole track table. The trigger covers deletion only: changing a playlist's
+ * list_id is still up to the code that writes it. New installs create all three tables, the
+ * index and the trigger in onCreate. In onUpgrade a version-1 database gains hot_lock, and any
+ * database below version 3 gains the index and the trigger.
  */
 package com.lordavia.audiofitplus.db;
 
@@ -20,6 +23,12 @@
 
     /** 热锁列表名称 */
     public final static String hotLockTable = "hot_lock";
+
+    /** 音乐列表list_id索引名称 */
+    public final static String musicListIdIndex = "musiclist_list_id_index";
+
+    /** 删除播放列表时清理其音乐的触发器名称 */
+    public final static String playlistDeleteTrigger = "playlist_delete_tracks";
 
     /** 播放列表字段 */
     public static class PlaylistColumns {
@@ -46,7 +55,10 @@
         public final static String duration = "duration";
         /** 音乐bpm值 */
         public final static String bpm = "bpm";
-        /** 播放列表listId */
+        /**
+         * 播放列表listId. Deleting the playlist row with this list_id also deletes this track row,
+         * through the playlist delete trigger.
+         */
         public final static String listId = "list_id";
 
     }
@@ -102,16 +114,45 @@
             HotLockColumns.hfoId+" VARCHAR(128),"+
             HotLockColumns.activeTime+" INTEGER"+ ");";
 
+    /**
+     * Non-unique index on the track list_id, used by per-playlist queries and by the playlist
+     * delete trigger.
+     */
+    private final String createMusicListIdIndex = "CREATE INDEX IF NOT EXISTS "
+            + musicListIdIndex
+            + " ON "
+            + musicListTable
+            + "("
+            + MusicListColumns.listId
+            + ");";
+
+    /**
+     * After a playlist row is deleted, removes every track whose list_id matches the deleted
+     * row's list_id. Tracks of other playlists are left untouched.
+     */
+    private final String createPlaylistDeleteTrigger = "CREATE TRIGGER IF NOT EXISTS "
+            + playlistDeleteTrigger
+            + " AFTER DELETE ON "
+            + playlistTable
+            + " FOR EACH ROW BEGIN DELETE FROM "
+            + musicListTable
+            + " WHERE "
+            + MusicListColumns.listId
+            + " = OLD."
+            + PlaylistColumns.listId
+            + "; END;";
+
     private final static String databaseName = "playlist.db"; // 数据库名称
-    private final static int databaseVersion = 2; // 数据库版本
+    private final static int databaseVersion = 3; // 数据库版本
 
     public MusicListDBHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
     }
 
     /**
-     * Runs only when playlist.db is first created, and it must create hot_lock itself because
-     * onUpgrade is not called for a new database.
+     * Runs only when playlist.db is first created, and it must create hot_lock, the list_id
+     * index and the playlist delete trigger itself because onUpgrade is not called for a new
+     * database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -125,6 +166,12 @@
         // 创建hot_lock表
         db.execSQL(createHotLockTable);
 
+        // 创建音乐表list_id索引
+        db.execSQL(createMusicListIdIndex);
+
+        // 创建删除播放列表时清理音乐的触发器
+        db.execSQL(createPlaylistDeleteTrigger);
+
     }
 
     @Override
@@ -134,5 +181,11 @@
         if (oldVersion < 2) {
             db.execSQL(createHotLockTable);
         }
+        // Databases below version 3 lack the list_id index and the playlist delete trigger.
+        // Both statements use IF NOT EXISTS, and existing track rows are left as they are.
+        if (oldVersion < 3) {
+            db.execSQL(createMusicListIdIndex);
+            db.execSQL(createPlaylistDeleteTrigger);
+        }
     }
 }
